When a report fragment instance is removed and later added again to the same activity, getContext still hands out the context wrapper built for its earlier attach. That wrapper belongs to a finished life of the fragment, so views created from it may not reach the fragment's component. After each new attach, getContext should return a wrapper made for that attach, including for code that runs while the attach is in progress. Callers will therefore see a different context object after re-adding. Injection must still happen only once, and attaching to a different activity must still fail with the same message.

The weakness sits in initContextWrapper. It builds contextWrapper only when the field is null, and neither attach overload ever resets the field. The first wrapper an instance gets is therefore the only one it ever has, however often the instance is attached. For a fragment that is attached once and thrown away this is fine. For an instance that someone keeps, removes and adds again, it means the second life of the fragment runs on a context made for the first.

Why that matters depends on the library. FragmentContextWrapper is tied to a fragment, and as far as I know it follows the fragment's lifecycle and lets go of the fragment when it is destroyed. I should confirm that against the Hilt version in use. If it holds, a view constructed with the old wrapper probably fails when it looks up its component, although the fragment on screen is perfectly alive. Even without that detail, a context built for an earlier attach is the wrong thing to return.

Take an instance attached to activity A. The field is null, so a wrapper W1 is built over A and getContext returns W1. The instance is removed, then added to A again. Today both overloads reach initContextWrapper, find W1 and do nothing, so getContext still returns W1. With the new code, onAttach(Context) sees that W1 is left over, builds W2 over A, and getContext returns W2 from then on.

The obvious alternative is to set contextWrapper to null on detach. I decide against it because of disableGetContext. When that flag is true and the base context is gone, getContext is meant to return the wrapper from the last attach, and the comment there says so. With the field cleared, the same call would try to build a wrapper from a null base. Keeping the old wrapper until a new attach starts leaves that behaviour alone.

Marking the wrapper as stale on detach and rebuilding it on demand has a subtler trap. A subclass or callback could ask for the context late in the detach, while the base context is probably still set. That would build a fresh wrapper for a fragment that is already finished, clear the mark, and leave the next attach with the wrong object again. The start of an attach is the one moment when it is clear which life the wrapper should belong to.

Within onAttach(Context) the position matters too. androidx calls onAttach(Activity) from the super call, and the base class may ask for getContext during its own attach work. If the wrapper were replaced after super.onAttach(context), that code would still see W1. So the renewal goes before the super call, and I expect super.getContext() to be non-null there, since the fragment's host is normally set before onAttach runs. If the base is null anyway, renewContextWrapper keeps what it has, which is what happens today.

Renewing early breaks the guard in onAttach(Activity) unless the guard changes as well. Today it takes the activity out of contextWrapper and compares it with the incoming one, which works only because the wrapper never changes. Once the wrapper is replaced before that overload runs, it already points at the new activity, and the comparison would always succeed for an activity host.

That guard has to keep its teeth, because the fragment is injected only once. The injected flag stops a second injection, and the component the members came from was obtained for the first activity. Moving the instance to another activity would quietly mix the two. So I keep the activity behind the first wrapper in firstActivity, fill it in once, and let the guard compare against that.

With activity B as the second host, today's guard finds A inside W1, compares it with B and throws the "onAttach called multiple times with different Context!" message. In the new code the wrapper is first rebuilt over B, firstActivity is still A, and A is not B, so the same check throws the same text from the same place. Because firstActivity is never overwritten, a further attempt with B is refused as well, just as it is now.

Holding firstActivity does not lengthen any lifetime worth worrying about. The instance already keeps W1 in a field today, and W1 wraps A. I considered keeping the first wrapper itself for the guard, but that would pin a second wrapper object for the sake of one comparison. A plain Context reference says more clearly what the guard needs.

To avoid two copies of the construction, the wrapper, the disableGetContext value and firstActivity are all set in one private method, used by both the lazy path and the renewal. initContextWrapper keeps its name, its signature and its null check, so repeated calls within an attach still share one wrapper. The activity overload runs inside the context overload, and it finds the renewed wrapper in place and leaves it alone.

One small side effect is possible on a first attach. If something asks for getContext after the host is set but before onAttach(Context), a wrapper already exists and is replaced once. Both wrap the same activity, so the guard passes, and the only cost is one extra object. On the caller side, ReportFragment is a final class that extends this base with IncludeBinding, and nothing it inherits changes in name or signature.

A test should attach an instance, remember getContext, remove the instance and add it to the same activity, then check that getContext returns a different object which still leads to that activity. It should also check that two calls within one attach return the same object and that injection runs only once over both attaches. A second case should move the instance to another activity and expect the IllegalStateException with its present message. A third, with the flag true, should check that a detached fragment still returns its last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for the report screen fragment, built on BaseBindingFragment. Each constructor takes
- * a layout id and passes it on unchanged. On attach the fragment's context is wrapped and the
- * fragment is injected once through the ReportComponent from generatedComponent; getContext, the
- * inflater and the ViewModel factory then resolve through that same per-fragment component.
+ * a layout id and passes it on unchanged. Every attach gets its own wrapper around the fragment's
+ * context, while the fragment is injected only once, on its first attach, through the
+ * ReportComponent from generatedComponent; getContext, the inflater and the ViewModel factory then
+ * resolve through that same per-fragment component. A removed instance may be attached again, but
+ * only to the activity it was first attached to.
  */
 package report;
 
@@ -27,12 +29,21 @@
 
 public abstract class ReportFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
    /**
-    * Filled in next to contextWrapper by initContextWrapper; while false, getContext returns null
+    * Filled in next to contextWrapper by buildContextWrapper; while false, getContext returns null
     * whenever the base context is gone.
     */
    public boolean disableGetContext;
    public volatile FragmentComponentManager componentManager;
+   /**
+    * The wrapper handed out by getContext. It belongs to one attach: it stays in place after a
+    * detach and is replaced by onAttach(Context) when the instance is attached again.
+    */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+   /**
+    * The activity behind the first wrapper. Never replaced, because the component and the injected
+    * members stay bound to that activity however often the instance is attached.
+    */
+   private Context firstActivity;
    public final Object componentLock = new Object();
    public boolean injected = false;
 
@@ -62,7 +73,8 @@
    @Override
    public final Context getContext() {
       // Example: once detached, super.getContext() is null, so the result is null with the flag
-      // false, or the wrapper from the last attach with it true.
+      // false, or the wrapper from the last attach with it true. Attached again, the result is the
+      // wrapper of the new attach in both cases.
       if (super.getContext() == null && !this.disableGetContext) {
          return null;
       } else {
@@ -78,22 +90,41 @@
 
    // Lazily wraps the base context so views inflated by this fragment can reach its component.
    public final void initContextWrapper() {
-      // Built only on the first call; later calls, including those from getContext, reuse the same
-      // wrapper.
+      // Builds only while there is no wrapper at all; later calls, including those from getContext,
+      // reuse the current one. Replacing it for a new attach is up to renewContextWrapper.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildContextWrapper(super.getContext());
       }
 
+   }
+
+   // Replaces a wrapper left over from an earlier attach with one for the attach now starting.
+   private void renewContextWrapper() {
+      Context base = super.getContext();
+      // Without an old wrapper there is nothing to replace, and initContextWrapper builds the first
+      // one. Without a base context the old wrapper is still the best answer for getContext.
+      if (this.contextWrapper != null && base != null) {
+         this.buildContextWrapper(base);
+      }
+   }
+
+   // Sets the wrapper and everything derived from it, so that the fields always match.
+   private void buildContextWrapper(Context base) {
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      // Only the first wrapper counts here; the guard in onAttach(Activity) relies on it.
+      if (this.firstActivity == null) {
+         this.firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+      }
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      // The guard compares the wrapper from a previous attach with the new activity, so it must
-      // run before initContextWrapper creates one.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The guard compares the activity of the first attach with the new one. contextWrapper is no
+      // help here: on a reattach it has already been renewed and wraps the new activity. The check
+      // runs before initContextWrapper, which may fill in firstActivity on a first attach.
+      dagger.hilt.internal.Preconditions.checkState(this.firstActivity == null || this.firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       // Setting the flag before injecting stops the other attach overload, or a later reattach,
       // from injecting again.
@@ -107,8 +138,12 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Must come before the super call, so that code running inside it already gets the wrapper of
+      // this attach from getContext.
+      this.renewContextWrapper();
       // androidx calls onAttach(Activity) from this super call when hosted by an activity, so both
-      // overloads can run for one attach.
+      // overloads can run for one attach. Only this one renews the wrapper, which keeps it to a
+      // single renewal per attach.
       super.onAttach(context);
       this.initContextWrapper();
       if (!this.injected) {
